GroupUIHandler repeats the same "if a handler is bound, obtain a Message, set its what code and data, and send it" sequence in three notify methods. Each copy is written a little differently: one uses Message.obtain(), another the handler's obtainMessage(), and one folds the handler check into an already long condition. The group-removal method also spells out the same removeQGroup call in two branches. I want one shared way of posting to the UI and a single removal decision. Every what code, bundle key and return value must stay exactly as it is, so that adding the next event is harder to get wrong.

Three notify methods in GroupUIHandler deliver data to the UI, and each does it by hand. notifyGetInfoReceived wraps its whole body in a handler null check, obtains a Message, fills a Bundle, sets what to 16 and sends it. notifyQGroupMsgReceived does the same with what 8 and returns true after sending. notifyQGroupAddDelSystemMsg uses this.handler.obtainMessage() instead of Message.obtain(), and its handler check sits as the third term of a compound condition. These are the same operation written three ways. The field comment even has to promise that every posting method checks the handler first, which is a rule each new method must remember to follow.

My plan is one private method, post(int what, Bundle data). It returns false and sends nothing while no handler is bound. Otherwise it obtains a Message, sets what and data, sends it and returns true. The boolean fits notifyQGroupMsgReceived directly: its tail becomes return post(8, b). That keeps the contract the existing comment describes, where false means the message was not shown here. notifyGetInfoReceived and the removal path ignore the result, as they return nothing today.

I also considered routing notifyGetMemberInfoSeccess through the helper and decided against it. There the handler check guards two things: storing the vector in UICore and sending empty message 17. The header says received member lists are not stored until bindHandler runs. Sending through post would either store the list unconditionally or still need its own check. That method stays as it is.

In notifyQGroupAddDelSystemMsg, the two branches that call UICore.core().removeQGroup(groupUin) reduce to one condition: cOpType==1 || memberUin==QQ.getSelfUin(). The logic is the same. The original else branch only runs when cOpType is not 1, and || only evaluates the self check in that same case. Take cOpType 1 with any memberUin: the group is removed under both versions. Take cOpType 2 with memberUin equal to the self uin: the group is removed under both. Take cOpType 2 with another member's uin: qr stays null and nothing is posted under both. The explanatory comment about op types moves above the merged condition unchanged in meaning. The later comment, "Posts only when a group was actually removed and a chat header handle exists", stays true. The handler term leaves that condition but is still enforced inside post, so an unbound handler still gets nothing.

Switching from obtainMessage() to Message.obtain() in the removal path is harmless. sendMessage sets the target to the handler it is called on, so the message arrives with what 61 and a "groupcode" long as before. The other two paths already used Message.obtain().

One ordering difference is worth stating. The bundles are now built before post checks the handler, whereas before they were built only inside the guard. That means the getters on qgroup and aMsg now run even when nothing is bound. They are probably plain field reads on records the core hands over, so this only costs a few unused puts on a path that happens before login wires up the UI. In notifyQGroupMsgReceived, playMedia(1) and the background branch still come first, unchanged. For example, take a type-2 message arriving while logged in and in the background: it still goes to onReceiveMsgInBackground and returns false. Take a message arriving in the foreground with no handler bound: it still returns false, now via post. With a handler bound it returns true, and the handler receives what 8 with "senderid" set to the group code.

The field comment has to change, because it now says every method that posts checks the handler itself. It should instead say that post does the check. The file header's claim that posts are skipped until bindHandler runs stays accurate. A test should bind a recording Handler and check several things. notifyGetInfoReceived should yield what 16 with all six keys. A foreground group message should yield what 8 and true. Delete type 1 should yield what 61 with the removed group's code, but only when mChatHeaderHandle is non-null. Before bindHandler, all three should send nothing and the message method should return false.

@@ -26,25 +26,34 @@
 public class GroupUIHandler implements GroupEventHandler {
 
 	/**
-	 * Null until bindHandler is called; every method that posts checks it first.
+	 * Null until bindHandler is called; post checks it before sending anything.
 	 */
 	private Handler handler;
 	
+	/**
+	 * Sends a message with the given what code and data to the bound handler.
+	 * Returns false, sending nothing, while no handler is bound.
+	 */
+	private boolean post(int what, Bundle data) {
+		if(handler==null){
+			return false;
+		}
+		Message msg=Message.obtain();
+		msg.what = what;
+		msg.setData(data);
+		this.handler.sendMessage(msg);
+		return true;
+	}
+	
 	public void notifyGetInfoReceived(QGroupInfoRecord qgroup) {
-		if(handler!=null){
-			Message msg=Message.obtain();
-			
-			Bundle b = new Bundle();
-			b.putLong("uin", qgroup.getUin());
-			b.putLong("groupid", qgroup.getGroupCode());
-			b.putLong("groupCreater", qgroup.getConstructorUin());
-			b.putString("groupName",qgroup.getName());
-			b.putString("groupNotice",qgroup.getGroupMemo());
-			b.putString("groupInfo",qgroup.getGroupFingerMemo());
-			msg.what = 16;
-			msg.setData(b);
-			this.handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		b.putLong("uin", qgroup.getUin());
+		b.putLong("groupid", qgroup.getGroupCode());
+		b.putLong("groupCreater", qgroup.getConstructorUin());
+		b.putString("groupName",qgroup.getName());
+		b.putString("groupNotice",qgroup.getGroupMemo());
+		b.putString("groupInfo",qgroup.getGroupFingerMemo());
+		post(16, b);
 	}
 
 
@@ -71,24 +80,16 @@
 			return false;
 		}
 		
-		if(handler!=null){    //显示收到的消息
-			
-			Message msg=Message.obtain();
-			Bundle b = new Bundle();
-			b.putInt("type", 2);
-			// The "senderid" key carries the group code, not the sender's uin.
-			b.putLong("senderid", qgroup.getGroupCode());
-			b.putString("sendername", aMsg.getSenderName());
-			b.putLong("receiveruid", aMsg.getReceiverUin());
-			b.putString("body", aMsg.getMsgBody());
-			b.putLong("time", aMsg.getTimeflag());
-
-			msg.what = 8;
-			msg.setData(b);
-			this.handler.sendMessage(msg);
-			return true;
-		}
-		return false;
+		//显示收到的消息
+		Bundle b = new Bundle();
+		b.putInt("type", 2);
+		// The "senderid" key carries the group code, not the sender's uin.
+		b.putLong("senderid", qgroup.getGroupCode());
+		b.putString("sendername", aMsg.getSenderName());
+		b.putLong("receiveruid", aMsg.getReceiverUin());
+		b.putString("body", aMsg.getMsgBody());
+		b.putLong("time", aMsg.getTimeflag());
+		return post(8, b);
 	}
 	
 	public void notifyQGroupMsgSendSeccess() {
@@ -108,22 +109,15 @@
 		QGroupInfoRecord qr = null;
 		// Op type 1 removes the group for everyone; any other type removes it only when the
 		// removed member is the signed-in user.
-		if(cOpType==1) {    //删除群
+		if(cOpType==1 || memberUin==QQ.getSelfUin()) {    //删除群, 或自己被移出群
 			qr = UICore.core().removeQGroup(groupUin);
-		} else {
-			if(memberUin==QQ.getSelfUin()) {    //自己被移出群
-				qr = UICore.core().removeQGroup(groupUin);
-			}
 		}
 
 		// Posts only when a group was actually removed and a chat header handle exists.
-		if((qr!=null) && (UICore.getInstance().mChatHeaderHandle!=null) && (handler!=null)) {
-			Message message = this.handler.obtainMessage();
-			message.what = 61;
+		if((qr!=null) && (UICore.getInstance().mChatHeaderHandle!=null)) {
 			Bundle bundle = new Bundle();
 			bundle.putLong("groupcode", qr.getGroupCode());
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			post(61, bundle);
 		}
 	}
 }
